When deleting a run fails at the save step, the run is already gone from the in-memory analytics store, but the failure path treats it like a delete that never happened. The run disappears from the refreshed list yet stays in the selection, and the user sees a generic "Could not delete run" alert with only an OK button. There is also no way to try the save again.

A failed save should be reported as such: the run is deleted but the change is not yet stored. The run should leave the selection too, and the user should be able to retry the save from the alert. A delete that fails outright should behave as it does today.

The delete path (the default case) runs two steps while holding the lock on `owner.analyticsRepo`. First `store.deleteMeasurement(run.revision, run.id)` takes the record out of the store object. Then `owner.analyticsRepo.save()` writes the store. A single catch for `IOException | IllegalArgumentException` handles both steps. It clears `owner.consentGiven`, calls `owner.refresh()` and shows an alert titled "Could not delete run" with `e.getMessage()` and an OK button. Only the success path removes `run.id` from `owner.selectedRunIds`.

The catch has no way to tell which step failed. If `deleteMeasurement` throws, nothing changed and the generic alert is right. If `save()` throws after `deleteMeasurement` returned, the record has already left the in-memory store. The comment in the catch says the refresh runs first "so the list shows what the store now holds". In that case, then, the refreshed list no longer shows the run, but `selectedRunIds` still holds its id. The selection points at a run the store no longer has. The alert also tells the user the run could not be deleted, which is wrong about the store they are looking at. Nothing offers to write the pending change again, so the disk and the store stay out of step until something else happens to save the repository.

My fix is to record how far the delete got. A local `removed` flag starts false and is set right after `deleteMeasurement` returns, still inside the synchronized block and before `save()`. It is declared before the `try` with an initializer, so the catch can read it. When it is true, the catch also drops `run.id` from the selection, so the selection matches the refreshed list. Consent is still cleared and the refresh still runs before the alert, as the existing comment says. I extend that comment to explain why the selection is also cleaned up.

The alert then splits on the same flag, in a new private helper the catch calls. With `removed` false it builds exactly the dialog shown today: same title, same message, same OK button. With `removed` true it is titled "Run deleted but not saved". The message names the run through `HistoryController.shortId`, as the confirmation dialog already does, includes the exception message, and warns that the stored history may still contain the run until it is saved. It has a "Later" button that just closes, and a "Retry save" button.

"Retry save" fits the existing dispatch. The class already picks its step from `kind`, and the confirmation dialog creates new instances of itself with kinds 1 and 2. So I add kind 3. It takes the same repository lock, calls only `owner.analyticsRepo.save()`, and refreshes. If that fails again, it refreshes and shows the same "deleted but not saved" alert, so the user can keep retrying or give up. Kind 3 does not call `deleteMeasurement` again. The record is already gone, and a second delete would probably throw `IllegalArgumentException` for a missing record, turning a save problem into a misleading delete error. It also leaves consent and the selection alone, since the first failure already dealt with both. The catch in kind 3 keeps the same exception pair as the default case. That assumes `save()` is probably the call declaring `IOException`, and I still need to check that before relying on it.

I considered a simpler route: removing the id from the selection in the catch every time and keeping one alert. But when `deleteMeasurement` itself throws, the run is still in the store and still listed, and silently unselecting it would be a different bug. Rolling the store back on a failed save was another option. It would need a way to put a record back into `MeasurementStore`, and nothing here shows one exists, so reporting the true state and offering a retry is the change the code supports.

Some edge cases. `IllegalArgumentException` thrown from `save()` also lands on the "removed" branch, which is correct because the record is gone either way. Choosing "Later" leaves the in-memory store ahead of the disk. A later successful save from anywhere else that takes the lock will then persist the deletion, which is the normal behaviour for that store. The kind 0 and kind 1 steps are unchanged. The file header describes the steps, so it gets a sentence about kind 3 and the split failure handling.

Two examples. Say `deleteMeasurement` succeeds and `save()` throws `IOException("disk full")`. Today `selectedRunIds` still contains the run's id, consent is false, the list no longer shows the run, and the alert reads "Could not delete run" / "disk full" with OK. With the change, the id leaves the selection, consent is false, and the alert reads "Run deleted but not saved", mentioning the run's short id and "disk full", with "Later" and "Retry save". Now say `deleteMeasurement` throws `IllegalArgumentException("unknown run")`. Before and after, the selection keeps the id, consent is cleared, and the alert reads "Could not delete run" / "unknown run" with OK.

A test should cover three cases with a store whose `save()` can be made to fail. First, a failing save removes the id from the selection and offers a retry. Second, a failing `deleteMeasurement` keeps the id selected and shows the original alert. Third, kind 3 calls `save()` without calling `deleteMeasurement` and, once the save succeeds, leaves the selection and consent as the first failure left them.

@@ -3,7 +3,8 @@
  * dialog. Its Cancel button (kind 1) returns to the run details. Its Delete button (kind 2)
  * removes the record from the analytics store under the store lock, drops it from the selection,
  * clears consent and refreshes. If deletion fails, consent is also cleared and the view refreshed,
- * and then the error is shown.
+ * and then the error is shown. If the record already left the store but saving failed, it also
+ * leaves the selection and the alert offers a retry (kind 3), which only saves the store again.
  */
 package app.ui;
 
@@ -54,7 +55,23 @@
           case 1:
             owner.showRunDetails(this.run.id);
             break;
+          case 3:
+            // Retry of a save that failed after the record had already left the store; the
+            // record is not deleted again, and consent and selection were handled on failure.
+            try {
+              synchronized (owner.analyticsRepo) {
+                owner.analyticsRepo.save();
+              }
+              owner.refresh();
+            } catch (IOException | IllegalArgumentException e) {
+              owner.refresh();
+              showFailure(e, true);
+            }
+            break;
           default:
+            // Set once the record has left the in-memory store, so a failing save can be told
+            // apart from a failing delete.
+            boolean removed = false;
             try {
               // Deleting and saving the store happen together while holding the
               // repository lock, so other code that takes the lock cannot interleave; the
@@ -63,6 +80,7 @@
                 MeasurementStore store = (MeasurementStore) owner.analyticsRepo.store;
                 store.deleteMeasurement(
                     run.revision, run.id);
+                removed = true;
                 owner.analyticsRepo.save();
               }
               owner.selectedRunIds.remove(run.id);
@@ -71,15 +89,39 @@
               break;
             } catch (IOException | IllegalArgumentException e) {
               // On failure consent is cleared as well, so retrying needs consent again; refresh
-              // runs before the alert so the list shows what the store now holds.
+              // runs before the alert so the list shows what the store now holds. If the record
+              // already left the store, it leaves the selection too, as the list no longer shows it.
+              if (removed) {
+                owner.selectedRunIds.remove(run.id);
+              }
               owner.consentGiven = false;
               owner.refresh();
-              new AlertDialog.Builder(owner.activity)
-                  .setTitle("Could not delete run")
-                  .setMessage(e.getMessage())
-                  .setPositiveButton("OK", null)
-                  .show();
+              showFailure(e, removed);
             }
         }
     }
+
+      private void showFailure(Exception e, boolean unsaved) {
+        if (!unsaved) {
+          new AlertDialog.Builder(owner.activity)
+              .setTitle("Could not delete run")
+              .setMessage(e.getMessage())
+              .setPositiveButton("OK", null)
+              .show();
+          return;
+        }
+        new AlertDialog.Builder(owner.activity)
+            .setTitle("Run deleted but not saved")
+            .setMessage("Run ["
+                    + HistoryController.shortId(run.id)
+                    + "] was removed from history, but the change could not be saved: "
+                    + e.getMessage()
+                    + " Until it is saved, the stored history may still contain this run.")
+            .setNegativeButton("Later", null)
+            .setPositiveButton(
+                "Retry save",
+                new DeleteRunDialogListener(
+                    owner, run, 3))
+            .show();
+      }
 };
